When updating the instance list fails with a DSessException, the page reports the error but keeps the old table, even if current instances can still be read. The table should then show what can be read, clearing any selection, with the original error still the one reported.

In the update button's listener, updateAllInstances, getAllInstances and updateInstanceList sit in one try block. If the push throws a DSessException, control jumps to the catch, which only calls displayDSessException. The read never happens, so the administrator sees an error above a table that may no longer match what the data source holds. Pushing and reading are different operations, and a failed push does not prove that the read would fail too.

I keep the normal sequence as it is and add a fallback read to the catch, after the exception has been displayed. A finally around the push would be shorter, but if the read then threw as well, its exception would replace the push failure, and the first cause is the useful one. So the fallback is a small helper with its own catch: it fetches the bean again, reads the instances and hands them to updateInstanceList. A second DSessException is deliberately dropped there, because the update has already been reported as failed and another message would probably repeat the same cause.

Take a table showing A and B while the data source now holds A and C, and let the push throw. Today the error appears and the table still says A and B. With the fallback the same error appears and the table says A and C. If the second read throws too, setModel is never reached, so A and B stay, with the first error on display.

One visible effect is that a successful fallback installs a new model, so a row selected before the failed update is no longer selected, just as after a successful one. If getAllInstances itself was the call that failed, it is tried once more, which costs one extra request on an error path only. Tests should pin down a failing push with a working read, both failing with only the first exception displayed, and a successful update reading the list once.

@@ -142,6 +142,23 @@
   }
 
   /**
+   * A helper method for showing the instances that can still be read after an
+   * update of the list has failed. The caller has already displayed the failure.
+   * 
+   * @param request The request being processed.
+   */
+  private void showInstancesAfterFailedUpdate(PortletRequest request) {
+
+    try {
+      Vector results = SMSConfigBean.getBean(request, this).getAllInstances();
+      updateInstanceList(results);
+    } catch (DSessException de) {
+      // The first failure is already on display, so keep the current table and do not add a
+      // second message.
+    }
+  }
+
+  /**
    * A helper method to retrieve any currently selected SMS operation portlet
    * instance.
    * 
@@ -265,6 +282,8 @@
         updateInstanceList(results);
       } catch (DSessException de) {
         displayDSessException(de, this, "commandPerformed");
+        // A failed push does not mean that the instances cannot be read.
+        showInstancesAfterFailedUpdate(request);
       }
     }
   }
